The list screen tests can only reach rows that happen to fit in the 320 by 480 pixel layout they force on the RecyclerView. Asking for any row further down gives a null view holder and the test dies with a bare NullPointerException. Because of this, nothing checks that a long list shows, selects or plays its far rows correctly. The row helpers should be able to reach any position in the list, and they should fail with a clear message when a row still cannot be laid out. There should also be cases that read, select and play a row far below the first screen.

Today `titleAt` finds the listview, measures it at exactly 320 by 480 pixels, lays it out at that size, and then calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: only positions that fit in 480 pixels get a view holder, and for any other position the lookup returns null. `rowView` calls `titleAt` for its layout pass and then repeats the same lookup, so it shares the limit. Every existing case seeds at most two rows, so the limit never shows. It does mean that nothing covers a list longer than one screen, and that is exactly where binding and click wiring on recycled holders could go wrong.

The natural fix lives in the helper. Before measuring, I ask the list to scroll to the wanted position with `list.scrollToPosition(position)`. `RecyclerView` passes this to its layout manager, which records a pending scroll position and requests a layout. The measure and layout pass that follows then lays out the children around that position, so a holder exists for it. I could instead make the forced height taller, but no fixed height is tall enough for every list, and a taller window would no longer behave like a screen. Scrolling is also what a user does to reach a far row, so the test follows the same path.

`scrollToPosition` calls `requestLayout`, so the later `measure` with unchanged exact specs still re-measures and flags the view for layout, and `layout(0, 0, 320, 480)` with unchanged bounds still runs `onLayout`. The existing `rowView` does not add a second pass, because it calls `titleAt` for the one layout pass and then only repeats the lookup.

A second weakness is how the helper fails. A null holder turns into a NullPointerException on `.itemView`, and that says nothing about which row was asked for. I keep the holder in a local, assert it with `assertNotNull("no row laid out at position " + position, holder)`, and only then read the title. `assertNotNull` is already imported, and `RecyclerView.ViewHolder` is a nested class of the already imported `RecyclerView`, so no new import is needed. `rowView` keeps its shape. Its comment, that `titleAt` is called only for its layout pass, is still true, and that pass now includes the scroll.

For the two row lists used by the current cases, scrolling should change nothing visible. Asking for position 1 when it is already fully on screen leaves the anchor where it is, and asking for position 0 afterwards brings the head back. So `listShowsRowsMostRecentlyPlayedFirst` still reads "newer" then "older", and the selection and sheet tests, which call `rowView(0, ...)` and `rowView(1, ...)`, see the same rows as before.

To seed long lists without fifty `addPrompt` lines, I add a small `addRows(n)` helper. It inserts rows titled "row 0" to "row n-1" with play times 1000 + i. The list sorts by most recent play first, as the first case shows, so "row n-1" heads the list and position p shows "row " + (n - 1 - p). The helper declares `throws Exception` so that it works whatever `addPrompt` declares, and every caller already throws Exception.

Here is an example with fifty rows. Under the present helper, `titleAt(49)` would most probably find no holder, because fifty rows of any usual height do not fit in 480 pixels, and it would fail with a NullPointerException. Under the new helper the list scrolls so that position 49 is laid out, and the title reads "row 0". Then `titleAt(24)` gives "row 25", and `titleAt(0)` scrolls back and gives "row 49".

Reading is not enough, so the new cases also exercise clicks on far rows. One case taps `item_all` on position 49 and expects exactly one selected prompt, "row 0", with `prompts.get(49).selected` set. It then taps the head row and expects the selection to move to "row 49" and the flag on position 49 to clear. That is the single selection rule the existing tap test pins down, checked across a scroll. Another case selects position 49 and presses play, then expects the started intent's "model" extra to carry "row 0". This shows that the selected far row is played and not the first one.

The edge cases I care about are positions past the end and an empty list. Nothing calls the helper that way, and if a test ever did, the new assertion would name the position and not throw an anonymous exception. `startMain(50)` still waits on `main.prompts.size() == 50`, so the rows are loaded before any scroll is requested.

No existing assertion is loosened. The two row cases keep every check they have, and the only change in them is that each row lookup scrolls first and asserts the holder before using it. The new cases pin down three things: titles at the far end, at the middle and back at the head; single selection moving between the two ends; and play honouring a selection made far down the list.

@@ -65,12 +65,16 @@
 
     private String titleAt(int position) {
         RecyclerView list = main.findViewById(R.id.listview);
+        // Scrolling first makes the position one of those that fit in the 480 pixel window, so
+        // rows below the first screen can be read and clicked too.
+        list.scrollToPosition(position);
         // Without a measure and layout pass the RecyclerView binds no rows; only positions that
-        // fit in 480 pixels get a view holder, otherwise the lookup below gives null.
+        // fit in 480 pixels get a view holder, so a missing one fails with its position named.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 480);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
     }
 
     private View rowView(int position, int id) {
@@ -90,6 +94,13 @@
         waitFor(() -> main.prompts.size() == rows);
     }
 
+    /** Seeds rows "row 0" to "row n-1"; a higher number is played later, so "row n-1" heads the list. */
+    private void addRows(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            addPrompt("row " + i, "body " + i, 1000 + i);
+        }
+    }
+
     @Test
     public void listShowsRowsMostRecentlyPlayedFirst() throws Exception {
         // Play time 2000 is newer than 1000, so the later row is shown first.
@@ -98,6 +109,17 @@
         startMain(2);
         assertEquals("newer", titleAt(0));
         assertEquals("older", titleAt(1));
+    }
+
+    @Test
+    public void listReachesRowsBelowTheFirstScreen() throws Exception {
+        // Fifty rows do not fit in 480 pixels, so the far ones are bound only after a scroll.
+        addRows(50);
+        startMain(50);
+        assertEquals("row 0", titleAt(49));
+        assertEquals("row 25", titleAt(24));
+        // Scrolling back up reaches the head again.
+        assertEquals("row 49", titleAt(0));
     }
 
     @Test
@@ -145,6 +167,20 @@
     }
 
     @Test
+    public void tappingRowBelowTheFirstScreenSelectsIt() throws Exception {
+        addRows(50);
+        startMain(50);
+        rowView(49, R.id.item_all).performClick();
+        assertEquals(1, main.selectedPrompts.size());
+        assertEquals("row 0", main.selectedPrompts.get(0).getTitle());
+        assertTrue(main.prompts.get(49).selected);
+        // Tapping the head row moves the single selection up from the far end.
+        rowView(0, R.id.item_all).performClick();
+        assertEquals("row 49", main.selectedPrompts.get(0).getTitle());
+        assertFalse(main.prompts.get(49).selected);
+    }
+
+    @Test
     public void newPromptSavedInEditorHeadsTheList() throws Exception {
         addPrompt("old", "a", 1000);
         startMain(1);
@@ -344,4 +380,16 @@
         main.findViewById(R.id.play_rb).performClick();
         assertEquals("second", ((PromptItem) shadowOf(main).getNextStartedActivity().getParcelableExtra("model")).getTitle());
     }
+
+    @Test
+    public void playOpensARowSelectedBelowTheFirstScreen() throws Exception {
+        addRows(50);
+        startMain(50);
+        rowView(49, R.id.item_all).performClick();
+        main.findViewById(R.id.play_rb).performClick();
+        // The far selected row is played, not the head row "row 49".
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScrollActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("row 0", ((PromptItem) intent.getParcelableExtra("model")).getTitle());
+    }
 }
